A SatelliteOverviewColorItemLambda handed to the wrong kind of container only shows the mistake as a ClassCastException while rendering. Callers need a way to ask an instance which receiver scope it expects, for any index, so a mismatch can be caught before drawing.

Each instance of this class is tied to one kind of container, because invoke casts its first argument to the scope type of the branch its index selects. The Javadoc says as much: index 7 works inside a column, but the same instance given a LazyItemScope fails at the cast. That knowledge exists only as casts and prose. Code holding an instance can read the public caseIndex but has no way to query the scope type itself, so unless it repeats the switch's mapping, the first sign of a wrong pairing is the exception itself.

I add a public scopeType method that returns the expected type as a Class. A boolean check taking a scope object would also work, but it needs a live scope, and one probably exists only once composition is under way. A Class can be compared as soon as the instance is built, and isInstance still covers the other case. I leave invoke's casts alone: a mismatch keeps throwing ClassCastException, and nobody who passes the right scope sees a difference.

The method tests two ranges and falls through to LazyItemScope. The fall-through matters, since the default branch of the switch renders satelliteOverviewHeaderItem with a LazyItemScope, so an unlisted index such as -1 or 40 must report that type rather than throw or return null. The cost is that the ranges repeat what the switch already encodes, so I put a comment on them asking for both to be kept in step. The Javadoc on invoke also points to the new method, as that is where a reader learns about the mismatch.

For index 7, a caller today can only map the public caseIndex to a scope type on its own, or call invoke and see whether the cast holds; with the method it gets ColumnScope.class up front. For index 40 it gets LazyItemScope.class, matching the default branch. A test should pin the edges, 1, 2, 10, 11, 17 and 18, plus a negative index, and each expected value should be checked against the cast in the corresponding branch.

@@ -40,7 +40,7 @@
    * Returns whatever the chosen screen function returns. The first argument is cast to the
    * branch's scope type, so a mismatch throws ClassCastException. For example, index 7 used inside
    * a column calls geostationaryContextCard, but the same instance given a LazyItemScope fails at
-   * the cast.
+   * the cast. Call scopeType() to learn the expected type beforehand.
    */
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -184,4 +184,20 @@
       }
     }
   }
+
+  /**
+   * Returns the scope type that invoke() casts its first argument to for this case index, so a
+   * caller can check that the instance fits a list, column or grid before handing it over.
+   */
+  public final Class<?> scopeType() {
+    // Keep these ranges in step with the casts in invoke().
+    if (this.caseIndex >= 2 && this.caseIndex <= 10) {
+      return ColumnScope.class;
+    }
+    if (this.caseIndex >= 11 && this.caseIndex <= 17) {
+      return LazyStaggeredGridItemScope.class;
+    }
+    // Every other index, including unlisted ones, renders lazy list content.
+    return LazyItemScope.class;
+  }
 }
